When the backend URL in the configuration has a path, for example a deployment under /api, every request loses that path. The service keeps only the scheme, host and port and sends the upload to /upload instead of /api/upload. This makes it impossible to run the research data backend behind a context path or a reverse proxy prefix.

The path a caller names should be resolved below the configured path, with exactly one slash between the two. Configurations whose backend URL has no path must produce the same request URLs as today.

Today `url` parses the configured backend URL into a `URIBuilder` and calls `setPath(url)` on it. `setPath` overwrites the whole path, so the configured path is thrown away. The comment in that method says so directly: a backend path of /api and an argument of /events give /events, not /api/events. The upload flow calls `backend.url("/upload")`. With a backend URL of https://host:8443/api, it therefore posts to https://host:8443/upload. Anyone who has to put the backend under a prefix cannot configure that, because the prefix is silently dropped. The documented behaviour is the bug, so both the code and its comments must change together.

One option would be to ask users to put only scheme, host and port into the configuration and to move the prefix into every caller's argument. That spreads deployment detail into code and still leaves the trap of a path that is quietly ignored. Another option is to resolve the argument as a relative URI against the base. URI resolution, however, replaces the last segment of a base path that has no trailing slash, so /api plus upload would become /upload. A leading slash replaces the whole path again. Neither fits callers that pass absolute-looking paths such as /upload. The least surprising rule is to concatenate the two paths with exactly one slash between them.

I keep the builder that is parsed from the configured URL and read its current path with `getPath()`. I join that path with the argument in a small private static helper and hand the result to `setPath`. Scheme, host, port and any query of the configured URL stay as the builder already holds them. Only the path changes. The method signature, the `URISyntaxException` wrapping and the returned type stay exactly as they are, so `post` and the upload caller compile and work unchanged.

The helper has to handle several edge cases. A base path that is null, empty or just "/" means the URL has no real prefix. In that case the argument is returned untouched, which reproduces today's results for every configuration without a path. An empty or null argument returns the base path alone. Otherwise one trailing slash is stripped from the base, and a slash is added to the front of the argument if it lacks one. As a result, /api/ plus /upload and /api plus upload both become /api/upload, never /api//upload or /apiupload.

Two examples show the difference. With a backend URL of https://host:8443/api and the argument /upload, the present lines build https://host:8443/upload and the new lines build https://host:8443/api/upload. With a backend URL of https://host:8443 and the argument /upload, `getPath()` yields an empty or null path, the helper returns /upload, and both old and new lines build https://host:8443/upload.

Some comments have to be corrected because they would become false. The javadoc on `url` currently claims that setPath replaces any path. The inline example promises /events rather than /api/events. The header comment of the class describes what a caller gets from `url` without mentioning this rule, so I extend it with one clause about how the path is composed. The comment in `post` only refers to the exception handling of `url`, which is unchanged, so it stays accurate.

I place the helper beside the other methods rather than inline. This keeps `url` short and makes the joining rule testable through `url` itself. I avoid normalising more than one trailing or leading slash. Doing so would start rewriting user paths beyond what the bug needs, and a base such as /api// is unusual enough to keep its literal shape apart from the one slash at the join.

A test should pin down the following cases through `url(...).build()` with a stubbed configuration: a base without a path, a base of "/", a base /api with /upload, a base /api/ with /upload, a base /api with upload, and a base with a query string, to show the query survives. It should also assert that today's no-prefix configuration still yields exactly the same URI as before, because existing installations depend on that.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests to the research data backend named in the configuration, sends them, and
- * returns the response body as text. A caller gets a URIBuilder from url, turns it into a request
- * with post, and passes that request to responseAsString. responseAsString opens a new HTTP client
+ * returns the response body as text. A caller gets a URIBuilder from url, whose path is the path of
+ * the configured backend URL followed by the path the caller names, turns it into a request with
+ * post, and passes that request to responseAsString. responseAsString opens a new HTTP client
  * for each call, using the configured timeout, and closes it together with the response. The
  * service is an application-level singleton reached through getInstance, and it keeps no state of
  * its own.
@@ -44,14 +45,17 @@
     }
 
     /**
-     * setPath replaces any path in the configured backend URL and keeps its scheme, host and port.
+     * The given path is appended to any path in the configured backend URL, with exactly one slash
+     * between them; the scheme, host and port of the backend URL are kept.
      */
     public URIBuilder url(String url) {
         try {
             ConfigService configService = ConfigService.getInstance();
             // Example: a backend URL whose path is /api and a url argument of /events give the
-            // same scheme, host and port with the path /events, not /api/events.
-            return new URIBuilder(configService.getConfig().fides().backendUrl()).setPath(url);
+            // same scheme, host and port with the path /api/events. Without a backend path the
+            // argument is used as it is.
+            URIBuilder builder = new URIBuilder(configService.getConfig().fides().backendUrl());
+            return builder.setPath(joinPaths(builder.getPath(), url));
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
@@ -65,6 +69,23 @@
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Joins the path of the backend URL and the requested path. A missing, empty or root base
+     * path leaves the requested path unchanged; otherwise one trailing slash of the base is
+     * dropped and the requested path is attached with a single leading slash.
+     */
+    private static String joinPaths(String basePath, String path) {
+        if (basePath == null || basePath.isEmpty() || "/".equals(basePath)) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return basePath;
+        }
+        String base = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+        String tail = path.startsWith("/") ? path : "/" + path;
+        return base + tail;
     }
 
     /**
